The sky dome always gets the same hard-wired treatment at its bottom edge: five rows filled with the background colour and a ten-row blend toward the haze colour. Tracks whose sky textures have a different horizon, or a different resolution, cannot ask for a taller or shorter fade, or for none at all. Very short sky textures do not fit the fixed band and can lose their sky entirely. Each screen should be able to choose how many rows fade into the horizon, including none. Small textures should still load, and today's default look must stay exactly as it is.

Today `loadSkyDome` loads the texture, fills a rectangle of five rows at the bottom with `backgroundColor`, then walks the last ten rows, y from -10 up to -1, and blends each pixel toward `domeColor`. The alpha is `255 - |(-5 - y)| * 25`. So it peaks at 255 on the first filled row and falls back to 130 at the top of the band and to 155 on the very last row. After that the texture is rescaled and `frame` is read again. All of the numbers 5, 10 and 25 are literals tied to one another. The only knobs a caller has are the path and the blend colour.

That is the gap. A track with a tall, high-resolution sky, or one whose horizon sits lower in the image, gets the same ten-row band as every other track. There is no way to get a softer or harder horizon, and none to skip the treatment for a texture that already has one painted in. Since the screen already exposes per-race state as plain public fields (`backgroundColor`, `skyColor`, `ambientColor`, `skyEnabled`), the natural place for this choice is one more public field with a default that reproduces the current look. The subclass that loads a race can then set it before calling `loadSkyDome`, in the same spot where it parses the scene colours.

I choose one number, the height of the solid band, and derive the rest from it. The blend covers twice that many rows, and the alpha peak sits on the top row of the solid band, exactly as now. Two independent sizes would be the other reading the code invites, one for the fill and one for the blend. But the current curve only makes sense with the blend centred on the fill edge: the alpha falls off symmetrically around y = -5. Letting the two sizes drift apart would mean the peak no longer meets the filled rows. One parameter keeps that relation by construction. The default is 5, so the band is still five solid rows and ten blended ones.

The alpha curve needs to generalise without changing the default. Rather than a per-row step of 125 divided by the fade height, which truncates before multiplying and drifts for heights that do not divide 125, I compute `255 - (distance * 125) / fadeRows`. Here distance is how far the row is from the peak row. For a fade of 5 this is `distance * 25` exactly, so every pixel comes out as it does now. For any height the top of the band sits at 130: the distance there equals fadeRows, so the subtraction is exactly 125. The value never leaves 130..255, so a very large setting cannot push the alpha negative or to nonsense values. This goes into a small private static helper so the loop stays readable and the curve can be checked on its own.

The second helper clamps the requested height to what the texture can hold. The blend touches rows `height - 2 * fadeRows` through `height - 1`, so the fade height may be at most `height / 2`. Anything zero or negative turns the whole treatment off. That covers the "leave my texture alone" case and a negative value set by mistake. It also covers a one-row texture, where `height / 2` is 0.

The clamp also fixes a real weakness of the present lines. With a texture shorter than ten rows, the loop starts at `height - 10`, which is negative. So `pos` points before the first row of the image. Depending on `pixelOffset`, that either writes into pixels that do not belong to this frame or throws. The catch then sets `skyDome` to null and the race runs without a sky. With the clamp, a six-row texture gets a fade of 3: rows 3 to 5 are filled and rows 0 to 5 are blended, and the sky survives.

Let me trace the default on a 64-row sky. Both versions fill rows 59 to 63 and blend rows 54 to 63. Row 54 (y = -10) gets alpha 130, row 59 (y = -5) gets 255 and row 63 (y = -1) gets 155. Nothing differs.

With the field set to 8 on the same texture, the new code fills rows 56 to 63 and blends rows 48 to 63. Row 48 gets `255 - (8 * 125) / 8 = 130`. Row 56, the first solid row, gets 255. Row 57 gets `255 - 125 / 8 = 240`. Row 63 gets `255 - (7 * 125) / 8 = 146`. With the field at 0 no row is touched, and the texture goes straight to the rescale.

When the fade is 0 or less I skip both the fill and the loop. The `fillRect` call with a zero-height rectangle would probably be harmless. Still, wrapping both in one `if` makes the intent plain and avoids relying on how `fillRect` treats empty sizes. The `pixels` and `pixelOffset` locals move inside that block, since nothing else uses them. The rescale, the re-read of `frame`, `System.gc()` and the catch stay outside and behave as before.

The comments in the body name "five rows" and "ten rows" and quote alpha values for y = -4, -6 and -10. Those become false for any non-default setting. I rewrite them in terms of the fade height, keeping the example for the default of 5 so the reader still sees the concrete curve. The method's Javadoc gains a sentence saying the band height comes from the new field, and that zero disables it. The field's own Javadoc explains the relation between the solid rows and the blended rows.

Callers need nothing new. `RaceScene.loadRace` calls `loadSkyDome(trackDir, hazeColor)` with the same signature. Without touching the field it gets the identical image. The only visible difference for existing code is with textures under ten rows, which now keep a blended sky instead of probably ending up null. That is the intended outcome. Nothing is stored or sent anywhere, so no saved format is affected.

I considered reading the value from the track's scene properties inside this class. But the properties object lives with the subclass that parses `scene.bkgColor` and the other scene keys. Inventing a key name here would tie this class to a format it does not own. A public field leaves that choice to the race loader, which can set it from whatever key it likes.

Tests should pin the helpers down. The alpha helper with fadeRows 5 must return 255 - 25·|y + 5| for every y from -10 to -1: 130 at -10, 255 at -5, 155 at -1. With fadeRows 8 it must give 130 at -16 and 255 at -8. The clamp must return 0 for negative or zero requests and for a one-row texture, 3 for a request of 5 on a six-row texture, and the request unchanged when it fits.

An integration check should load a known texture twice, once with the default and once with the field at 0. The bottom rows should differ only in the first case. A texture of fewer than ten rows should now leave `skyDome` non-null.

@@ -36,6 +36,12 @@
   public ResourceCache resourceCache = new ResourceCache();
   /** Set where the race starts: the sky is drawn behind the 3D. */
   public boolean skyEnabled;
+  /**
+   * Height in rows of the solid band at the bottom of the sky dome. The sky is blended toward the
+   * haze color over twice this many rows, with the strongest blend on the top row of the solid band.
+   * Zero or less leaves the texture untouched. Set before calling loadSkyDome.
+   */
+  public int skyFadeRows = 5;
   public Object savedState;
 
   /**
@@ -131,8 +137,30 @@
   }
 
   /**
+   * Limits the requested fade height so the blend band of twice that many rows fits inside a sky
+   * dome of the given height. Returns 0 when no blending should happen.
+   */
+  private static int clampFadeRows(int rows, int height) {
+    if (rows <= 0) {
+      return 0;
+    }
+    return Math.min(rows, height / 2);
+  }
+
+  /**
+   * Alpha used for blend row y, counted from -2 * fadeRows up to -1. Peaks at 255 on y = -fadeRows
+   * and falls linearly on either side to 130 at y = -2 * fadeRows; with fadeRows = 5 this is 25 per
+   * row, e.g. 230 at y = -4 or -6.
+   */
+  private static int fadeAlpha(int y, int fadeRows) {
+    return 255 - ((Math.abs(-fadeRows - y) * 125) / fadeRows);
+  }
+
+  /**
    * Initialize sky dome using texture from specified location and blend its bottom rows
    * into the given color. The sky dome is cleared if the texture could not be loaded.
+   * The height of the blended band follows skyFadeRows (limited to half the texture height);
+   * zero or less keeps the texture as loaded.
    * @param path : path to load "skydome.gif" from
    * @param domeColor: color to blend the bottom of the sky dome with
    */
@@ -144,22 +172,24 @@
       skyDome = domeSprite.frame;
       int width = skyDome.width;
       int height = skyDome.height;
-
-      // The bottom five rows are filled first, then the loop below blends the last ten rows toward
-      // domeColor.
-      skyDome.fillRect(backgroundColor, 0, height - 5, width, 5);
-
-      int[] pixels = skyDome.pixels;
-      int pixelOffset = skyDome.pixelOffset;
-      for (int y = -10; y < 0; y++) {
-        // Alpha peaks at 255 on y = -5 and falls by 25 per row on either side, e.g. 230 at y = -4
-        // or -6 and 130 at y = -10.
-        int alpha = 255 - (Math.abs(-5 - y) * 25);
-        int pos = pixelOffset + ((height + y) * width);
-
-        for (int x = 0; x < width; x++) {
-          pixels[pos] = ColorUtil.blendColor(domeColor, pixels[pos], alpha);
-          pos++;
+      int fadeRows = clampFadeRows(skyFadeRows, height);
+
+      if (fadeRows > 0) {
+        // The bottom fadeRows rows are filled first, then the loop below blends the last
+        // 2 * fadeRows rows toward domeColor.
+        skyDome.fillRect(backgroundColor, 0, height - fadeRows, width, fadeRows);
+
+        int[] pixels = skyDome.pixels;
+        int pixelOffset = skyDome.pixelOffset;
+        for (int y = -2 * fadeRows; y < 0; y++) {
+          // Alpha peaks at 255 on y = -fadeRows and falls back to 130 at y = -2 * fadeRows.
+          int alpha = fadeAlpha(y, fadeRows);
+          int pos = pixelOffset + ((height + y) * width);
+
+          for (int x = 0; x < width; x++) {
+            pixels[pos] = ColorUtil.blendColor(domeColor, pixels[pos], alpha);
+            pos++;
+          }
         }
       }
 
